In the password prompt, the only way to submit the password is to tap Continue. Pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard or reach past it for the button. The keyboard's Done action and the Enter key should submit the password exactly as tapping Continue does, with the same spinner, request and error handling.

Today the password check only starts from the Continue button. `showPasswordDialog` calls `dialog.show()` and then sets an `OnClickListener` directly on the positive button. That listener shows the spinner, builds a `checkLoginRequest` with the typed text and appends it to `pendingRequests`. `createDialog` only gives `userInput` a focus listener that forces the soft keyboard to stay visible. No editor action listener exists, so pressing Done or Enter does nothing with the password. What happens instead depends on the layout's IME options, probably just hiding the keyboard or moving focus. Because the keyboard is forced visible, it often covers the dialog's buttons, so the missing keyboard submit is a real gap in the flow this class owns.

I want the keyboard action to reuse the Continue handler rather than duplicate it. I could move the request-building code into a shared method and call it from both places. The simpler option is to call `performClick()` on the positive button from an `OnEditorActionListener` on `userInput`. Whatever listener is on the button at that moment then runs, which is the one `showPasswordDialog` sets after showing the dialog. The spinner, the success and failure branches and the append to `pendingRequests` stay in one place, and the button path is unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the input so the keyboard offers a Done key. I leave the input type and line settings alone so the password masking from the layout is kept.

There are a few edge cases. `dialog.getButton` returns null before the dialog is shown. Editor actions can only come from a visible dialog, but I still check for null so a stray action does nothing. `onEditorAction` may receive a null event for soft-keyboard actions, so I check the event before reading it. For a hardware Enter key I react only to `ACTION_DOWN`, so one press does not submit twice. Any other action id without an Enter `ACTION_DOWN` event returns false and keeps the default behaviour. I return true when I handle the action, so the keyboard does not also run its own default for Done.

For example, a user types "secret1" and presses Done. Today no request is built, and `pendingRequests` stays as it was. With the new listener, the Continue handler runs: the spinner becomes visible and one request for "secret1" is appended to `pendingRequests`. A wrong answer still goes through `setError`, which hides the spinner and shows the message under the input, and the dialog stays open. Pressing Done twice quickly sends two requests, exactly as two taps on Continue do today. That matches the button and is not a new behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `Button`. The public API is unchanged, so the activities and fragments that construct the dialog and call `showPasswordDialog`, `dismiss` and `setError` need no changes. A test should pin down that an editor action with `IME_ACTION_DONE` on a shown dialog adds exactly one request to the list. It should also check that an unrelated action id adds none.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,25 @@
     progress = ViewFinder.byId(checkPasswordView, R.id.loading);
     promptInfo = ViewFinder.byId(checkPasswordView, R.id.prompt_info);
     promptInfo.setText(ResUtil.getString(R.string.enter_password_prompt, employeeName));
+    // The keyboard's Done action or the Enter key submits the password the same way the Continue
+    // button does, by clicking it so the handler attached in showPasswordDialog runs.
+    userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        Button continueButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (continueButton != null) {
+          continueButton.performClick();
+        }
+        return true;
+      }
+    });
     userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
